The public-track search tab only half works as a search. A search runs only when the magnifier icon is tapped. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. The typed text is sent untrimmed, so stray spaces become part of the title keyword.

After a rotation or any other rebuild of the view, the list reloads with an empty search. The box may still show the old keyword, so the list and the box disagree.

The token is also read only once, when the view is built.

Wanted:
- Searching works the same way from the icon and from the keyboard.
- The keyword is trimmed.
- The keyboard closes after a search.
- The last search survives recreation.
- Each request uses the token as currently stored.

Today `onCreateView` reads the access token from the "BijiNoteAuthorizationInfo" preferences into a local. It then wires the search icon to a lambda that calls `presenter.getTrackList(token, layout, recyclerView, filter.getText().toString())`. Finally it fires one request with the literal empty keyword. Nothing else triggers a search. The fragment keeps no record of which keyword produced the list on screen. That is the root of most of what goes wrong.

The first gap is input. The filter is an `EditText`, yet no editor action is handled on it, so the soft keyboard's action key does nothing useful. Users expect that key to submit. The keyboard also stays up after a tap on the icon and covers part of the results.

The second gap is that the raw text goes to the presenter. Typing "  lake " and tapping the icon sends "  lake " with its spaces as the title keyword. Trimming it to "lake" is what a title search should send.

The third gap is recreation. After a search for "lake", a rotation destroys the view. The next `onCreateView` calls `getTrackList` with "" again. The `EditText` has an id, so its text is probably restored by the framework after `onCreateView`. The box then says "lake" while the list shows every public track. The same happens when the instance is kept but only its view is rebuilt, for example when a pager drops an offscreen tab.

The fourth gap is the token. The old comment itself says the lambda captures the token read at creation. A token stored later, after a sign-in in another screen for instance, is ignored until the view is rebuilt.

I want one submit path that everything goes through. A private `submitSearch` takes the layout, recycler view and filter, which stay locals of `onCreateView` so no view is held in a field beyond the view's life. It does four things:
- trims the filter text;
- remembers the trimmed text in a `submittedQuery` field;
- hides the soft keyboard and clears the filter's focus;
- calls `getTrackList` with a token from a small `readToken` helper, which reads the preference on every call.

The icon's listener calls `submitSearch`. So does a new editor-action listener on the filter. That listener accepts `IME_ACTION_SEARCH`, or an Enter key-down from a hardware keyboard when the action id is something else. It returns false for everything else so normal editing is untouched. To make the search action appear at all, the filter is set to a single line with `IME_ACTION_SEARCH` as its ime option.

I considered simply reading the `EditText` on recreation instead of keeping a separate field. That would rerun whatever half-typed text happened to be in the box, and the restored text is not there yet when `onCreateView` runs. So the field it is: the list always matches what was actually submitted.

The field is saved in `onSaveInstanceState` under a string key. It is restored from `savedInstanceState` when that bundle is non-null. When the bundle is null but the instance survived, the field already holds the value, so the initial request uses `submittedQuery` either way. For a brand-new fragment it is "", which keeps today's first load exactly as it is.

On edge cases:
- `onSaveInstanceState` may run after `onDestroyView`. It only touches the string field, so that is safe.
- A key-up Enter event arrives with the same action id as the key-down and is declined, so one press submits once.
- Submitting an empty or all-space box sends "", the same as the first load.

The presenter contract, the adapter wiring and the order of `attachLifecycle`, `attachView` and `onPresenterCreated` before the first request stay as they are. The existing test only looks up the fragment and its view, so it should be unaffected. `TrackLoaderActivity` still constructs the fragment with no arguments.

Comments need mending: the file header and the captured-token comment describe the old behaviour. The "as the track picker asks" note moves into `readToken`. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

A test should pin down several things:
- A search for "  lake " reaches the presenter as "lake".
- Pressing the IME search action issues exactly one request.
- After recreating the activity, the first request carries "lake" rather than "".
- A token written to preferences after the view exists is the one passed on the next search.

@@ -1,16 +1,19 @@
 /*
  * Inflates the shared track-list layout and hides its title bar and loading view. It then creates
- * the adapter and presenter and asks at once for tracks with an empty search. The search icon
- * repeats the request with the filter text. onDestroyView cancels the call and detaches the view
- * before the view tree goes.
+ * the adapter and presenter and asks at once for tracks with the last submitted search, empty the
+ * first time. The search icon and the keyboard's search key submit the trimmed filter text, which
+ * survives recreation. onDestroyView cancels the call and detaches the view before the view tree goes.
  */
 package co.evsaren.hiking.hikingbiji.ui.track.trackloader.biji;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,10 @@
 public class TL_BijiTrackFragment extends Fragment implements TL_BijiTrackContract.View {
     private TL_BijiTrackContract.Presenter presenter;
     private TL_BijiTrackAdapter tlBijiTrackAdapter;
+    // Key under which the last submitted title keyword is kept across recreation.
+    private static final String STATE_SUBMITTED_QUERY = "TL_BijiTrackFragment.submittedQuery";
+    // The keyword of the last request; the list on screen matches it, not whatever is typed.
+    private String submittedQuery = "";
 
     @Nullable
     @Override
@@ -41,6 +48,21 @@
         ConstraintLayout layout = (ConstraintLayout) view;
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_mytrackContentTab);
         EditText filter = view.findViewById(R.id.editText_mytrackContentTab_filter);
+        // A new instance gets the keyword back from the saved state; a kept instance whose view
+        // is rebuilt still holds it in the field.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY, "");
+        }
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the icon.
+        filter.setSingleLine(true);
+        filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filter.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) return false;
+            submitSearch(layout, recyclerView, filter);
+            return true;
+        });
         // The adapter exists before the presenter is attached, so getTL_BijiTrackAdapter never
         // returns null to it.
         tlBijiTrackAdapter = new TL_BijiTrackAdapter(requireActivity());
@@ -50,14 +72,30 @@
         presenter.attachLifecycle(getLifecycle());
         presenter.attachView(this);
         presenter.onPresenterCreated();
-        // as the track picker asks: the app token in the Authorization header, the title keyword
-        String token = requireContext().getSharedPreferences("BijiNoteAuthorizationInfo", 0).getString("Access_Token", "");
-        // The lambda captures the token read at creation, so a token stored later is used only
-        // after the view is recreated.
         view.findViewById(R.id.imageView_mytrackContentTab_search).setOnClickListener(
-                v -> presenter.getTrackList(token, layout, recyclerView, filter.getText().toString()));
-        presenter.getTrackList(token, layout, recyclerView, "");
+                v -> submitSearch(layout, recyclerView, filter));
+        presenter.getTrackList(readToken(), layout, recyclerView, submittedQuery);
         return view;
+    }
+
+    private void submitSearch(ConstraintLayout layout, RecyclerView recyclerView, EditText filter) {
+        submittedQuery = filter.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) filter.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+        filter.clearFocus();
+        presenter.getTrackList(readToken(), layout, recyclerView, submittedQuery);
+    }
+
+    private String readToken() {
+        // as the track picker asks: the app token in the Authorization header, the title keyword;
+        // read on every request so a token stored after the view was created is used at once
+        return requireContext().getSharedPreferences("BijiNoteAuthorizationInfo", 0).getString("Access_Token", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
